When an OAuth upload's response is rejected and the OAuth handler later allows a retry, the new attempt starts from inside the old attempt. The old attempt's request handling is still open around it. Every further rejection nests one more complete attempt on the pool thread. A token that keeps being refused therefore grows the stack without limit, and each retry runs inside its predecessor's exception handlers. The code already admits this in a comment.

Retries should run one after another at constant stack depth. Each attempt should be fully finished before the thread waits for the next OAuth signal. What gets broadcast, and when, must stay as it is now.

Today the retry path is a cycle of three private methods. startUpload decides whether to call uploadData or waitForOauth. uploadData calls waitForOauth from deep inside its response handling when the OAuth check rejects the response. waitForOauth ends by calling startUpload again if canProceed is set. The comment above that call already says it: retries recurse through startUpload, so every rejected attempt adds a stack level.

There are two costs, and both come from the retry being a call rather than a return. The first is unbounded growth. The second is that the nested attempt runs inside the outer attempt's try block, with the earlier connection and its locals still live in the caller frames.

Here is a concrete case: an OAuth upload whose response is rejected three times before the handler accepts it. Under the present lines the thread ends up in startUpload, uploadData, waitForOauth, startUpload, uploadData, waitForOauth, and so on. That is four nested uploadData frames, and three extra frames for every rejection. A second case is an invalid token at the start followed by a canProceed signal. That nests startUpload, waitForOauth, startUpload and then uploadData. Each frame is small, but nothing bounds the chain, because a server that keeps refusing the status keeps adding to it.

The fix I want turns the cycle into a loop owned by startUpload. Each of uploadData and waitForOauth returns a boolean saying whether another round is wanted, and neither calls back up.

startUpload keeps exactly its present branch structure: OAuth with a valid token, OAuth with an invalid token, non-OAuth, and no handler. That structure is wrapped in a while loop that runs again only when the chosen method returned true. The token is checked afresh at the top of every round. That matches what happens today, because the recursive startUpload call re-evaluated isAccessTokenValid too.

The OAuth-upload-with-no-handler case still leaves retry false and does nothing. That gap is deliberately left alone; it is a separate question.

waitForOauth keeps its synchronized block untouched: it blocks only when wakeUpCalled is false, and it consumes the signal afterwards. Afterwards it returns true when canProceed holds. Otherwise it does what it does today: it sets the upload unsuccessful, broadcasts the status, and returns false. An interrupt still falls through with whatever canProceed holds. Since canProceed is reset to false just before the wait, an interrupted wait normally ends the upload as failed, as it does now.

In uploadData I considered simply replacing the inner waitForOauth call with an assignment of its result. That would work, but the thread would still block inside the request try block. I would rather record the rejection in a local flag, let the attempt run to its end, and only then wait.

The flag is a method-level boolean set where the inner call used to be. After the existing status broadcast, uploadData returns waitForOauth() if the flag is set and false otherwise. This is safe because of what follows the rejection inside the try. The only remaining code there is the handleResult-guarded parse, which does not run because handleResult stays false, and the two assignments success = uploadSuccess and shouldHandleResponse = handleResult. Nothing after the flag can throw into the outer handlers. So shouldHandleResponse is false on that path exactly as before, and neither setSuccessful nor broadcastUploadListenerStatus runs for the rejected attempt.

Broadcast behaviour stays the same in every path. A rejected attempt that is later stopped gets one failure broadcast, from waitForOauth, as before. A rejected attempt that is retried gets no broadcast of its own, and the retried attempt reports its own outcome through the usual end of uploadData, also as before. A non-rejected attempt broadcasts once at the end of uploadData and returns false, so the loop ends. An attempt whose setup fails skips the request block, broadcasts, and returns false. A null upload returns false without broadcasting, which today's code also does by falling through.

On the public side, UploadHandler submits new UploadRunnable(upload) to its pool, and run still calls startUpload once and then tears down the listener. The constructor, run and the listener are untouched, so callers see no difference other than stack depth.

Several comments become false and have to be rewritten. The javadoc of startUpload must describe the loop. The comment above the OAuth check in the response handling must say the rejection is recorded and the wait comes after the attempt. The "When false" comment before setSuccessful currently says waitForOauth has already reported the upload, which is no longer the case at that point. The comment in waitForOauth about recursion must describe the loop instead. I also give uploadData and waitForOauth short javadoc explaining their return values, and add a sentence to the header comment so the class description mentions that retries run as rounds of one loop.

One edge worth thinking through is a canProceed signal that arrives while a rejected attempt is still finishing. Previously the wait happened a few statements earlier; now it happens after the broadcast check. In both cases the listener sets wakeUpCalled under waitObject, so the later waitForOauth sees the flag, skips the wait, consumes the signal and grants the retry. A shouldStop signal in the same window sets canProceed false and wakeUpCalled true, so the wait ends immediately with a failure broadcast. The timing change does not lose signals.

A test should drive the runnable with an OAuth handler that rejects the response a chosen number of times and fires canProceed after each rejection. It should assert that exactly one status broadcast occurs, after the accepting response, and that a large number of rejections completes without a StackOverflowError on the pool thread. A second case should fire shouldStop after the first rejection and assert a single broadcast with the upload marked unsuccessful and no parse of the rejected response. A third should start with an invalid token, signal canProceed, and check that exactly one upload attempt follows.

@@ -4,7 +4,9 @@
  * URL-encoded POST body from Upload.getPOST and streams it to the call collector URL in chunks of
  * at most 1024 bytes, reporting progress. After that it reads the response, lets the OAuth handler
  * check it, hands it to CallCollectorActionRunnable and reports the final status through
- * UploadHandler. Its OAuth listener is registered in the constructor and removed when run ends.
+ * UploadHandler. A retry granted by an OAuth signal, whether before sending or after a rejected
+ * response, runs as another round of one loop, so repeated rejections do not deepen the stack.
+ * Its OAuth listener is registered in the constructor and removed when run ends.
  */
 package com.elrerel.upload;
 
@@ -124,27 +126,41 @@
 	}
 
 	/**
-	 * An OAuth upload with a valid token, or any non-OAuth upload, goes straight to uploadData. An
-	 * OAuth upload with an invalid token waits. An OAuth upload with no handler does nothing, and
-	 * no status is broadcast for it.
+	 * Runs attempts until one needs no retry. In each round an OAuth upload with a valid token, or
+	 * any non-OAuth upload, goes to uploadData; an OAuth upload with an invalid token waits. A
+	 * round asks for another only when waitForOauth grants a retry, either directly or after
+	 * uploadData saw its response rejected, and the next round checks the token again. An OAuth
+	 * upload with no handler does nothing, and no status is broadcast for it.
 	 */
 	private void startUpload() {
-		if (oAuthHandler != null) {
-			if (upload.isUseingOAuth()) {
-				if (oAuthHandler.isAccessTokenValid()) {
-					uploadData();
+		boolean retry = true;
+		while (retry) {
+			retry = false;
+			if (oAuthHandler != null) {
+				if (upload.isUseingOAuth()) {
+					if (oAuthHandler.isAccessTokenValid()) {
+						retry = uploadData();
+					} else {
+						retry = waitForOauth();
+					}
 				} else {
-					waitForOauth();
+					retry = uploadData();
 				}
-			} else {
-				uploadData();
-			}
-		} else if (!upload.isUseingOAuth()) {
-			uploadData();
-		}
-	}
-
-	private void uploadData() {
+			} else if (!upload.isUseingOAuth()) {
+				retry = uploadData();
+			}
+		}
+	}
+
+	/**
+	 * Performs one attempt and returns whether another is wanted. It returns true only when the
+	 * response of an OAuth upload was rejected and the following wait granted a retry; in that case
+	 * nothing has been reported for this attempt. Otherwise the outcome has been broadcast, by this
+	 * method or, after a stop, by waitForOauth, unless there is no upload at all.
+	 */
+	private boolean uploadData() {
+		// Set when the OAuth check rejects the response; the wait happens once the attempt is over.
+		boolean oAuthRejected = false;
 		if (upload != null) {
 			// If setup fails, the request block is skipped and the failure is broadcast directly.
 			upload.setup();
@@ -270,13 +286,14 @@
 								uploadSuccess = false;
 							}
 							// If the handler rejects the OAuth status on an OAuth upload,
-							// handleResult stays false and waitForOauth either retries or reports
-							// the failure itself.
+							// handleResult stays false and the attempt only records the
+							// rejection; the wait for an OAuth signal follows once this attempt
+							// has finished, and it either grants a retry or reports the failure.
 							if (oAuthHandler != null) {
 								if (oAuthHandler.checkOAuthStatusInResponse(json) || upload.isUseingOAuth() == false) {
 									handleResult = true;
 								} else {
-									waitForOauth();
+									oAuthRejected = true;
 								}
 							} else if (upload.isUseingOAuth() == false) {
 								handleResult = true;
@@ -304,8 +321,8 @@
 					e.printStackTrace();
 					success = false;
 				}
-				// When false, waitForOauth has reported the upload: its retry did, or it reported
-				// the stop itself.
+				// When false, the response was rejected by the OAuth check and nothing is reported
+				// here: the wait below reports a stop, and a granted retry reports its own outcome.
 				if (shouldHandleResponse) {
 					upload.setSuccessful(success);
 				}
@@ -314,13 +331,20 @@
 				UploadHandler.broadcastUploadListenerStatus(upload);
 			}
 		}
+		// Waiting here rather than inside the request handling means the rejected attempt has fully
+		// left its try block before the thread blocks, and a retry starts again from startUpload.
+		if (oAuthRejected) {
+			return waitForOauth();
+		}
+		return false;
 	}
 
 	/**
 	 * Blocks only when no signal arrived since the last wait, then consumes the signal. An
-	 * interrupt falls through with whatever canProceed holds.
-	 */
-	private void waitForOauth() {
+	 * interrupt falls through with whatever canProceed holds. Returns true when the upload may be
+	 * retried; otherwise it reports the upload as failed and returns false.
+	 */
+	private boolean waitForOauth() {
 		synchronized (waitObject) {
 			try {
 				if (wakeUpCalled == false) {
@@ -332,14 +356,14 @@
 				e.printStackTrace();
 			}
 		}
-		// Retries recurse through startUpload, so every rejected attempt adds a stack level; a
-		// stop ends the upload as failed.
+		// A retry is left to the loop in startUpload, so the stack keeps the same depth however
+		// many attempts are rejected; a stop ends the upload as failed.
 		if (canProceed) {
-			startUpload();
-		} else {
-			upload.setSuccessful(false);
-			UploadHandler.broadcastUploadListenerStatus(upload);
-		}
+			return true;
+		}
+		upload.setSuccessful(false);
+		UploadHandler.broadcastUploadListenerStatus(upload);
+		return false;
 	}
 
 	/**
